The follow-up detail screen fills its views from extras, and when those extras are wrong it fails or shows blanks without saying why. A missing list, more than four strings, a null entry, an unexpected type value or an empty tag name all end in a crash or a silently empty row. Nothing in the log shows what was received or which field was affected. Anyone looking into such a failure has to guess how the caller built the intent. The screen should report what it received and name each extra it cannot show, while displaying exactly what it shows today.

Today `initView` copies the `Data_s` strings into four text views through `tvList`, which holds organisation, owner, time and description in that order. It trims only the last string. It then picks the type label from `isCustomer` and puts the `data` extra into `tvTagName`. It makes no check and writes nothing to the log. The loop runs over `data.size()` and uses the same index on `tvList`. A list longer than four entries therefore throws on `tvList.get(4)`. A null list throws on `data.size()`. A null last entry throws on `trim()`. The comment above the loop admits the four-entry limit, but nothing enforces it or reports it.

Some failures are quieter. A list shorter than four entries leaves the trailing views empty. A null entry other than the last goes to `setText` and shows as blank. Any type value other than 1 or 2 hides `llType`. A missing `data` extra leaves the tag name blank. The `type` extra is probably 0 when the caller never set it, so a forgotten extra looks just like a deliberate hide. The router assigns the list straight from the extras map with a cast, so whatever the caller put there arrives unchecked.

The kind of change is diagnostics, so I keep every visible result the same. Each field gets the same text, the type row gets the same visibility, and every crash still happens at the same statement with the same exception. I am tempted to guard the loop with `Math.min(data.size(), tvList.size())` or to skip null entries. That would change what the screen does, and it would hide a caller bug that a crash at least exposes. I only want the crash and the blanks to arrive with an explanation already in the log.

I use `android.util.Log`, which belongs to the platform the file already builds on, with one `TAG` constant for the class. I also add a `FIELD_NAMES` array that runs parallel to `tvList`, so a message can say "description" instead of only an index. A small `fieldName` helper returns "no view" for any index past the array. The loop can then log index 4 before it fails, without a second exception from the array lookup.

At the start of `initView` I log one summary line: the type value, the `Data_s` size (or "null"), and the `data` string. A separate `logDataProblems` method then checks the list as a whole. A null list gets an error and an early return. A list with more entries than `tvList` gets an error with both counts and the extra entries themselves, taken with `subList(tvList.size(), data.size())`. A shorter list gets a warning that names the fields left empty. The method only logs. The loop after it runs the same as before, so the null and oversize cases still throw where they always did.

Inside the loop I warn when an entry is null, and I do it before the trim branch. A null last entry is then reported right before `trim()` throws, and a null middle entry is reported even though `setText` takes it quietly. After the trim I log the index, the field name and the final text at debug level, so the log shows exactly what each view received. The trimming comment and the four-entry comment stay true.

After the type check, the else branch now logs a warning with the unexpected value before it hides the row. A null or empty `str` gets a warning before `tvTagName.setText(str)`. I use `str.length()==0` rather than a helper from another class, so I import nothing beyond `Log`.

`onLoadDataSuccess` is empty even though `initView` creates a presenter. I add a debug line there that says the bean is ignored because the screen is filled from extras. If the presenter ever delivers data, the log then shows that it arrived and was dropped, and nobody will wonder why the screen did not change.

Take one example. `type` is 1 and `Data_s` is ["OrgA", "Li", "2018-01-02", " note \n"]. Today the views show OrgA, Li, 2018-01-02 and note, and the label reads 跟进客户：. With the change they show the same. The log gets the summary line and four debug lines, the last reading `Data_s[3] -> description: "note"`. No warning appears because the size equals `tvList.size()`. Now take a five-entry list ["A","B","C","D","E"]. Today the first four views are set, and then `tvList.get(4)` throws IndexOutOfBoundsException with nothing else logged. With the change the error line says the list has 5 entries for 4 views and shows [E] as the unexpected part. The loop then logs "Data_s[4] -> no view" and throws the same exception at the same place. The `E` is still trimmed first, as before, because it is the last index.

A missing list works the same way. Today the NPE on `data.size()` is the only trace. Now an error saying the `Data_s` extra is missing comes just before it. A two-entry list shows OrgA and Li with time and description blank, as today. Now there is also a warning naming "time, description". A `type` of 0 hides the row as before, and the warning now prints 0.

A test should launch the activity with a well-formed intent and check that all four texts, the type label and the tag name are unchanged. It should also check that the oversize and null-list cases still throw the same exception types, so the diagnostics are shown not to alter behaviour. If the tests run under Robolectric, its shadow log can confirm that the warning for a short list names the missing fields and that the error for an oversize list contains the extra entries.

Nothing outside this file needs to change. The extra names `type`, `Data_s` and `data` stay as they are. The public fields keep their names and types, so the router's direct assignment to `data` still compiles. The new constants and helpers are private.

@@ -5,6 +5,7 @@
  */
 package com.galrotro.cmpcapp.customer.detail;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,11 @@
      * description.
      */
     private ArrayList<TextView> tvList=new ArrayList<TextView>();
+    private static final String TAG = "CustomerFollowDetail";
+    /**
+     * Names used in log messages for the Data_s entries, in the same order as tvList.
+     */
+    private static final String[] FIELD_NAMES = {"organisation", "owner", "time", "description"};
 
     @Override
     public int getLayoutId() {
@@ -76,15 +82,22 @@
         tvList.add(tvTime);
         tvList.add(tvDescription);
         mPresenter=new CustomerFollowDetailPresenter(this,this);
+        Log.d(TAG, "initView: type=" + isCustomer + ", Data_s size="
+                + (data == null ? "null" : String.valueOf(data.size())) + ", data=" + str);
+        logDataProblems();
         // data must hold at most four entries, because the same index i is also used on tvList.
         for(int i=0;i<data.size();i++)
         {
+            if(data.get(i)==null){
+                Log.w(TAG, "Data_s[" + i + "] (" + fieldName(i) + ") is null");
+            }
             // Only the last string is trimmed; for example, a description of " note \n" is shown
             // as "note".
             if(i==data.size()-1){
                 String d=data.get(i).trim();
                 data.set(i,d);
             }
+            Log.d(TAG, "Data_s[" + i + "] -> " + fieldName(i) + ": \"" + data.get(i) + "\"");
             tvList.get(i).setText(data.get(i));
         }
         llType.setVisibility(View.VISIBLE);
@@ -95,14 +108,46 @@
         }else if(isCustomer==2){
             tvType.setText("跟进楼盘：");
         }else {
+            Log.w(TAG, "Unknown type extra " + isCustomer + "; hiding the type row");
             llType.setVisibility(View.GONE);
+        }
+        if(str==null||str.length()==0){
+            Log.w(TAG, "Extra data is empty; tag name stays blank");
         }
         tvTagName.setText(str);
     }
 
+    /**
+     * Reports Data_s contents that initView cannot show: a missing list, entries beyond the
+     * four views, or fewer entries than views. It only logs; initView still fails as before.
+     */
+    private void logDataProblems() {
+        if (data == null) {
+            Log.e(TAG, "Extra Data_s is missing; follow-up fields cannot be filled");
+            return;
+        }
+        if (data.size() > tvList.size()) {
+            Log.e(TAG, "Extra Data_s has " + data.size() + " entries but only " + tvList.size()
+                    + " views; unexpected entries: " + data.subList(tvList.size(), data.size()));
+        } else if (data.size() < tvList.size()) {
+            StringBuilder empty = new StringBuilder();
+            for (int i = data.size(); i < tvList.size(); i++) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(fieldName(i));
+            }
+            Log.w(TAG, "Extra Data_s has " + data.size() + " entries; left empty: " + empty);
+        }
+    }
+
+    private String fieldName(int index) {
+        return index < FIELD_NAMES.length ? FIELD_NAMES[index] : "no view";
+    }
+
     @Override
     public void onLoadDataSuccess(CustomerFollowDetailBean bean) {
-
+        Log.d(TAG, "onLoadDataSuccess ignored; the screen is filled from extras");
     }
 
     @OnClick(R.id.iv_back)
